The plugin settings tests only prove that switching the dialer and notifications off is saved. Nothing checks that switching them back on is saved too, so a screen that turns plugins off but never on again would pass. A case should cover the full round trip, off and then on, in every place the screen records the two switches.

The existing test opens the screen, checks that the dialer starts enabled, and calls `setPluginSwitch` with false for "dialer" and "notification". It then reads the state back three ways. The first is the `dialer_switch` preference with a default of true. The second is the notification check in `NotificationSettings`. The third is `isPluginEnabled(activity, "dialer")`. That only covers one direction. A bug where `setPluginSwitch(..., true)` is ignored, or writes only one of the stores, would go unnoticed.

I want a second test that switches both plugins off, confirms they are off, switches them on again and confirms they are on. Both tests need the same three reads, once for off and once for on. So I pull the reads into one private helper that takes the expected value and uses `assertEquals` for each. The first test then calls the helper with false, which keeps exactly the checks it has today.

The preference read needs care. Today it is `getBoolean("dialer_switch", true)`, so a missing key reads as on. If the helper always defaulted to true, a check for "on" would pass even when nothing was ever written. The helper therefore defaults to the opposite of the expected value. For off, the default is true: a stored false gives false and passes, and a missing key gives true and fails. That is the same check the existing test makes. For on, the default is false: a stored true gives true and passes, and a missing key fails. This makes the on-check strict without loosening the off-check.

The new test does not assume the starting state. A comment in `unpay` notes that SettingsHelper keeps its preferences across tests in this process, so the first test may leave the dialer off. Starting from off makes the test independent of order, and it also proves the stored value really changes on the way back. Ending in the on state leaves the shared preferences as a fresh install would have them. That probably helps the first test's "Dialer starts enabled" assertion when it runs later. I keep the dialer-then-notification call order of the existing test.

Here is how the two tests behave. For "dialer" switched to false, the helper with false reads the preference, gets false, and passes, as the old assertFalse did. In the new test, once the switch is set to true, the preference must read true even with a false default. `isPluginEnabled` must return true and the notification check must return true, otherwise the round trip fails. The paid plugins and their purchase handling stay untouched.

@@ -145,6 +145,17 @@
         return activity;
     }
 
+    /**
+     * Checks that the dialer and notification switches both read as on, or both as off, in every
+     * place the screen stores them. The preference default is the opposite of the expected value,
+     * so a value that was never written fails.
+     */
+    private static void assertDialerAndNotificationsSaved(PluginSettingActivity activity, boolean on) {
+        assertEquals(on, SettingsHelper.getInstance(activity).getPreferences().getBoolean("dialer_switch", !on));
+        assertEquals(on, NotificationSettings.isRalvotoNotificationEnabled(activity));
+        assertEquals(on, PluginSettingActivity.isPluginEnabled(activity, "dialer"));
+    }
+
     @Test
     public void switchingTheDialerAndNotificationsOffIsSaved() throws Exception {
         PluginSettingActivity activity = open();
@@ -159,9 +170,22 @@
         // read separately from dialer_switch.
         PluginSettingActivity.setPluginSwitch(activity, "notification", false);
 
-        assertFalse(SettingsHelper.getInstance(activity).getPreferences().getBoolean("dialer_switch", true));
-        assertFalse(NotificationSettings.isRalvotoNotificationEnabled(activity));
-        assertFalse(PluginSettingActivity.isPluginEnabled(activity, "dialer"));
+        assertDialerAndNotificationsSaved(activity, false);
+    }
+
+    @Test
+    public void switchingTheDialerAndNotificationsBackOnIsSaved() throws Exception {
+        PluginSettingActivity activity = open();
+        // Off first, whatever an earlier test left behind, so the stored values really change on
+        // the way back.
+        PluginSettingActivity.setPluginSwitch(activity, "dialer", false);
+        PluginSettingActivity.setPluginSwitch(activity, "notification", false);
+        assertDialerAndNotificationsSaved(activity, false);
+
+        PluginSettingActivity.setPluginSwitch(activity, "dialer", true);
+        PluginSettingActivity.setPluginSwitch(activity, "notification", true);
+
+        assertDialerAndNotificationsSaved(activity, true);
     }
 
     @Test
